When loading the general replies fails for a reason such as a lost connection, the listener always receives whatever list the cache holds. A caller that already has rows on screen may prefer only the error, but cannot ask for that. Let whoever creates this observer opt out of the cached list, so a failure carries only what the response itself held. Existing callers must see no difference.

On failure the observer sorts the exception into two groups. If the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets baseModule?.resInfo with the exception. Anything else, including a throwable with no HTTP API cause, goes to the else branch, which builds the reply/f-m-replys address and reads the cache. Only the exception decides the path. The constructor ends at showLoading, which says nothing about failure, so a caller has no say in whether an old list comes back alongside an error.

I want a Boolean constructor property, readCacheOnFailure, placed last and defaulting to true. TopicListApiImpl creates the observer with six positional arguments, the last being false for showLoading; putting the new one after it with a default keeps that call compiling and keeps its fallback. Putting it earlier would shift those arguments. Kotlin callers are fine with a default value; a Java caller, if one exists, would have to pass the seventh argument, which is worth a quick search before merging.

With the option off, I send every failure through the branch that already forwards baseModule?.resInfo. The alternative is a third branch that always passes null, but that would throw away a payload the server did send and give the listener another rule to learn. Reusing the branch means one statement covers it: without the cache, the listener gets what the response carried, or null. I also read the failure cause into a local, so the test for the two causes stays readable next to the new flag.

Take a timeout where baseModule is null, the throwable has no HTTP API cause, and the cache holds 20 replies. Today the listener receives those 20 replies and the timeout. With the default it still does; with readCacheOnFailure set to false it receives null and the same timeout, and no lookup happens. Now take a WRONGSTATE failure whose resInfo holds two items: the listener receives those two items today, and it still does with the flag either way, because that cause never reaches the cache. The remaining case is an unrecognised cause with a non-null baseModule: with the flag off its resInfo is forwarded, where today the cached result takes its place.

The file's opening comment says that any other cause reads a cached response, which would no longer hold in every case, so it has to mention the option. The comment above the condition needs the same care. Tests should pin down the unrecognised cause with the flag left out, which must still deliver the cached list, and with it false, which must deliver the response's own resInfo or null. A third should check that both named causes ignore the flag, and all of them should assert that the exception handed on is the one that came in.

@@ -2,8 +2,10 @@
  * Relays a TopicGeneralRelyMe list response to an optional listener. The subscription is passed
  * straight through, and a non-null resInfo on success goes to onSuccsess. On failure, NO_INFO and
  * WRONGSTATE causes forward the server's resInfo. Any other cause reads a cached response for
- * reply/f-m-replys. That lookup is keyed by uid, mid, len and appType, and its resInfo, or null,
- * goes to onFailure with the original exception.
+ * reply/f-m-replys, unless readCacheOnFailure is false. That lookup is keyed by uid, mid, len and
+ * appType, and its resInfo, or null, goes to onFailure with the original exception. With
+ * readCacheOnFailure set to false the cache is never read, and every failure forwards the
+ * response's own resInfo, or null.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -30,7 +32,10 @@
     private val mid: Long,
     private val len: Int,
     private val appType: Int,
-    showLoading: Boolean
+    showLoading: Boolean,
+    // Set to false when the caller already shows replies and wants only the error, not an older
+    // list from the cache. It comes last with a default so that existing calls keep the fallback.
+    private val readCacheOnFailure: Boolean = true
 ) :
     ApiObserver<BaseModle<List<TopicGeneralRelyMe>>>(showLoading) {
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralRelyMe>>) {
@@ -62,8 +67,13 @@
         // The stack trace is logged before choosing a branch, so every failure leaves a log entry.
         XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onFailure e = ${Log.getStackTraceString(e)}")
         // Both causes are compared explicitly; any other throwable, including ones with no HTTP
-        // API cause, uses the cache.
-        if(e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+        // API cause, uses the cache if the caller allows it.
+        val cause = e.getHttpApiFailureCause()
+        val isServerFailure = cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
+                cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
+        // Without the cache, the listener gets whatever the response itself carried, which is null
+        // when there was no response.
+        if(isServerFailure || !readCacheOnFailure){
             listener?.onFailure(baseModule?.resInfo,e)
         }else{
             val url = "${HttpUrlUtils.getBaseUrl()}reply/f-m-replys"
